The back arrow and the hardware back key close the antenatal record form at once. Anything typed or picked since opening it is lost without warning. The form should ask the user to confirm before leaving once the sections have loaded, so one mistaken tap does not throw away the entries.

Today the back arrow's listener in initListeners calls finish() directly. The hardware back key is not handled here, so it falls through to the activity's default behaviour and closes the screen as well. The form keeps what the user enters in the loaded sections in `data`, and those values reach the server only when add() posts them. Leaving by either route before saving drops all of that with no chance to reconsider. The comment in add() already treats keeping the screen open with the entered data as worth something on failure, but an accidental back tap loses it anyway.

I want one path for both exits, so I route the arrow through onBackPressed() and override onBackPressed() to show a confirmation. I could put a dialog only in the arrow's listener, but then the hardware key would still close the form silently. Putting the check in onBackPressed covers both exits with one piece of code. I build the dialog with the platform's AlertDialog.Builder. I spell out its fully qualified names, as the file already does for com.gr.aliyun.UIDisplayer, so no imports change. The positive button calls finish(), the same thing the arrow did before. The negative button passes a null listener, so it only dismisses the dialog.

One edge case matters. Until the request in initData succeeds, `data` is null and there is nothing entered to lose. In that case I skip the prompt and call super.onBackPressed(), so an early back keeps today's behaviour. The save path is untouched: add()'s success callback still calls finish() directly, so a saved record closes without asking. While the upload dialog is showing, the back key goes to that dialog first, as it does now.

Two examples. Tapping the arrow after the sections have loaded closes the screen today. With this change it shows "放弃本次编辑的产检记录？", and the screen closes only on "放弃". Pressing back before the response arrives closes the screen today and still does, because `data` is null. A test should check three things: the prompt appears for both the arrow and the hardware key after loading, cancelling keeps the activity alive, and no prompt appears before loading.

@@ -174,7 +174,7 @@
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				onBackPressed();
 			}
 		});
 		lv_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,6 +196,26 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Before the sections arrive nothing can have been entered, so leave at once.
+		if (data == null) {
+			super.onBackPressed();
+			return;
+		}
+		// Leaving drops whatever was entered since the screen opened, so ask first.
+		new android.app.AlertDialog.Builder(context)
+				.setMessage("放弃本次编辑的产检记录？")
+				.setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void add() {
